The expandable scroll area on the room page opens with an animation and then shows its close icon, but the fragment offers no matching way to close it. Any code that wants to hide the area has to change the view itself, so it disappears abruptly and the two icons can fall out of step with it. Room code should be able to ask the fragment to close the area smoothly, leaving it hidden with the expand icon showing. A request to open it while it is still closing should win and reopen it from where it stands. Opening a fully hidden area stays as it is.

The fragment animates svContent in one direction only. When the view is not visible, animateScrollViewExpand sets its height to 0, makes it visible, runs a ValueAnimator from 0 to the measured content height over 300 ms, and then shows imgAdClose and hides imgAdExpand. The close icon therefore promises an action that has no counterpart beside this method. The expand parameter does not supply one either, because passing false on a visible area means that nothing happens.

Whoever handles a tap on imgAdClose probably sets the visibility directly, and that handler still has to be checked and moved over to the new method. Until then it keeps working as it does now. My part is to give the fragment a closing operation that owns the height animation, the final visibility and both icons, in the same way that the opening operation already owns them.

The tempting alternative is to let animateScrollViewExpand(false) mean collapse. I rule that out because RoomActionTask calls the method with both true and false, and today false leaves a visible area alone and opens a hidden one. Changing that meaning would close the area under an existing caller. A separate method, animateScrollViewCollapse, leaves the current contract intact and reads clearly at the call site.

The collapse reuses what the expansion uses: the same ScrollHeightUpdater constructed with the same arguments, the same 300 ms and the same animator field. Sharing the field matters, since each direction has to cancel the other before it starts. Otherwise two animators would write different heights to the same view. The collapse starts from scrollView.height rather than from a fresh measurement, so closing during an unfinished expansion shrinks from the height that is on screen. I assume the updater simply applies each animated value as the height, as its name and its present use suggest, which makes a descending range as valid as an ascending one.

The difficult part is that a collapsing view is still VISIBLE until its animation ends. Suppose the full content height is 600 and the area has shrunk to 240 when animateScrollViewExpand(false) arrives. With the present condition the view is visible and expand is false, so the call does nothing and the area goes on to disappear although a caller has just asked for it. With true, the present code would cancel the animator and jump straight to 600 through the height correction, without touching the icons.

I therefore keep a private collapsing flag and treat an area in that state as hidden. In the same example both calls now take the animated branch, start at 240, grow to 600, and set imgAdClose visible and imgAdExpand gone. For an area that is really hidden, the start height is still 0, so that path animates from 0 to 600 exactly as before. A fully visible area with expand false is still ignored, and with expand true it still only has its height corrected.

Cancellation needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If the end listener always hid the view, reopening would cancel the collapse and hide the area at that same moment. The expansion therefore copies the flag into wasCollapsing, clears the flag and only then cancels. The listener sets GONE only while collapsing is still true, so a reopened area stays visible. The animator field is public, and if other code cancels a collapse directly, the flag is still set and the area goes to its hidden state at once. That matches the icons, which have already switched.

The icons change at the start of the collapse, not at its end. The expand icon is then available during the 300 ms, which is what makes a quick change of mind possible. A second collapse request during that time returns early, so it does not restart the duration. A request on an area that is already hidden also returns early and leaves the icons alone.

After a completed collapse the layout height stays at 0. That suits animateScrollViewExpand, which assigns the start height itself before it shows the view. Code that makes svContent visible directly after a collapse would get an area of zero height, so any such place should go through the expand method instead. I also mention collapse in the comments on animator, because they speak only of a running expansion and would no longer be accurate.

Tests should pin down a full collapse from 600 that ends at GONE with only the expand icon showing, and a second collapse call that changes nothing. They should also cover reopening at 240 with both true and false, checking that the view is still visible after the cancelled animator has reported its end. One more case should start a collapse during an expansion and confirm that the height falls from its current value. The existing results for a hidden area and for a fully visible one deserve a check as well, since RoomActionTask depends on them.

@@ -4,11 +4,13 @@
  * the room changes and animates an expandable scroll area. playRoomEntryEffect polls at most one
  * member per call, and entryPlaying blocks further calls while an effect is handed off. The
  * early-exit paths clear entryPlaying so the next call can poll again. lastAdmissionFee is read
- * once by the settings dialog and then cleared, and animator is kept so a running expansion can be
- * cancelled.
+ * once by the settings dialog and then cleared, and animator is kept so a running expansion or
+ * collapse can be cancelled.
  */
 package com.dorranix.live.ui.page.room.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,10 +57,16 @@
 //房间主页
 class RoomFragmentLemon : RoomBaseFragment<RoomMainBinding2>() {
     /**
-     * Kept so animateScrollViewExpand can cancel a running expansion before starting a new one.
+     * Kept so that expanding and collapsing the scroll area can each cancel a running animation
+     * before starting a new one.
      */
     @JvmField
     var animator: ValueAnimator? = null
+    /**
+     * True while the scroll area is shrinking. The view is still VISIBLE then, so visibility alone
+     * cannot tell a closing area from an open one.
+     */
+    private var collapsing = false
     /**
      * While true, playRoomEntryEffect returns at once without polling the queue. Paths that hand
      * work to an effect or callback leave it true.
@@ -514,11 +522,16 @@
 
     /**
      * A visible area with expand false is left untouched; a hidden area always expands, and expand
-     * true on a visible one only corrects its height.
+     * true on a visible one only corrects its height. An area that is still collapsing counts as
+     * hidden and grows back from its current height.
      */
     fun animateScrollViewExpand(expand: Boolean) {
-        // 已显示且不强制刷新时不处理
-        if (binding.svContent.visibility != View.VISIBLE || expand) {
+        val wasCollapsing = collapsing
+        // 已显示且不强制刷新时不处理，正在收起的区域视为隐藏
+        if (binding.svContent.visibility != View.VISIBLE || expand || wasCollapsing) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd, which would
+            // otherwise hide the area.
+            collapsing = false
             // 如果已有动画在跑，先取消，防止冲突
             animator?.cancel()
 
@@ -537,13 +550,14 @@
             // height. If the view has never been laid out, the width is 0.
             val targetHeight = scrollView.measuredHeight
 
-            if (scrollView.visibility != View.VISIBLE) {
-                // 从 0 展开到目标高度
-                scrollView.layoutParams.height = 0
+            if (scrollView.visibility != View.VISIBLE || wasCollapsing) {
+                // 从 0 展开到目标高度，收起中途则从当前高度开始
+                val startHeight = if (wasCollapsing) scrollView.height else 0
+                scrollView.layoutParams.height = startHeight
                 scrollView.visibility = View.VISIBLE
 
-                // The updater receives values from 0 to targetHeight over 300 ms.
-                animator = ValueAnimator.ofInt(0, targetHeight)
+                // The updater receives values from startHeight to targetHeight over 300 ms.
+                animator = ValueAnimator.ofInt(startHeight, targetHeight)
                 animator?.setDuration(300)
                 animator?.addUpdateListener(ScrollHeightUpdater(scrollView, 1))
                 animator?.start()
@@ -562,4 +576,36 @@
         }
     }
 
+    /**
+     * Shrinks a visible area to 0 and then hides it. A hidden or already collapsing area is left
+     * untouched.
+     */
+    fun animateScrollViewCollapse() {
+        val scrollView: ScrollView = binding.svContent
+        if (scrollView.visibility != View.VISIBLE || collapsing) return
+
+        // 取消未完成的展开动画，从当前高度开始收起
+        animator?.cancel()
+        collapsing = true
+
+        val collapseAnimator = ValueAnimator.ofInt(scrollView.height, 0)
+        collapseAnimator.setDuration(300)
+        collapseAnimator.addUpdateListener(ScrollHeightUpdater(scrollView, 1))
+        collapseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The flag is already false when an expansion has taken over.
+                if (collapsing) {
+                    collapsing = false
+                    scrollView.visibility = View.GONE
+                }
+            }
+        })
+        animator = collapseAnimator
+        collapseAnimator.start()
+
+        // 立即切换图标，收起过程中可重新展开
+        binding.imgAdClose.visibility = View.GONE
+        binding.imgAdExpand.visibility = View.VISIBLE
+    }
+
 }
